The detail area under the port table explains the VLAN mode of the first selected row only. With several ports selected in different modes, nothing says that the others behave differently, and if the first selected port is not configurable the area disappears even when the rest are. Make the area describe every distinct VLAN mode among the selected configurable ports, each mode once, in selection order, with its description and its incoming and outgoing boxes. Ports that are not configurable or have no mode should contribute nothing, and the area should be hidden when no mode remains.

The detail area is filled by refreshDetails, which takes the editor's selection, checks that it has a value and at least one row, and then looks only at element 0. That row's ifIndexFlag column must hold a configurable Slot for the area to be visible, and that row's VlanMode supplies both icons, both texts and the description line. The selection value is a List, yet everything after the first element is ignored, as the present comment openly says.

That has two consequences. The first is that a mixed selection is described as if it were uniform: the boxes explain one mode and give no hint that another selected port treats frames differently. The second is that the decision to show anything depends on which row happens to come first. One non-configurable row at the head of the list hides the explanation for all the configurable rows behind it.

Suppose three configurable rows are selected with modes M1, M2 and M1. Under the present lines the visible flag is true, the two icons and two text views show M1, and the description names M1; M2 never appears. Under the new lines the collected list is M1, M2. M1 goes into the same labels as today, and M2 gets its own description and pair of boxes beneath. The third row adds nothing because its mode is already in the list.

Now suppose two rows are selected, the first with a Slot whose isConfigurable answers false and the second configurable with mode M2. Today the condition is false, so detailPanel is hidden. With the change the first row is passed over, the list holds just M2, detailPanel becomes visible, and M2 is shown in the panel's own labels. Reversing the two rows gives the same picture, which is what I expect from a selection.

I considered a smaller step, namely replacing the description with a remark that the selected ports have several modes. That needs a new localized message and still withholds the explanation the area exists to give. Showing one section per mode needs no new text at all: the description line already starts with a localized prefix and contains the mode's own toString, so each section identifies itself using the wording that is there now.

One section per selected row is the other obvious option, but it scales badly. Selecting many ports in a common mode would repeat the same two boxes many times. Grouping by distinct mode keeps the area as short as the information allows, and for a selection that shares one mode the result is exactly one section. I keep the order in which modes are first met, so the first configurable row still determines the top section.

The fields descriptionLabel, leftIconLabel, rightIconLabel and the two value views are package-private, so other classes in the package may hold on to them. I therefore keep them, in place, as the widgets of the first section, and still add them directly to detailPanel at rows 0 and 1 with the same insets and weights. CacheInvalidator calls refreshDetails with its panel and nothing else, so the method's signature stays as it is too.

Further sections live in a separate panel at row 2 of detailPanel, spanning both columns. Keeping them apart means a refresh can empty that panel without touching the permanent labels. I prefer rebuilding these sections over pooling and hiding them: a selection holds few distinct modes, building some labels is cheap, and there is no leftover section that could show a mode no longer selected. The listPanel layout around detailPanel needs no change.

The layout code for a description above two boxes currently sits in the constructor. It has to run for every section now, so it moves into one helper that takes a target panel and a starting row. Each section uses two grid rows, which puts the second mode at rows 0 and 1 of the further panel and a third mode at rows 2 and 3. The 12-pixel bottom inset of the boxes already separates one section from the next.

Filling the widgets is likewise pulled into a helper shared by the first and the later sections, so the incoming side keeps using getLabel and the outgoing side getDescription everywhere. That asymmetry exists today and I leave it alone; it is a question of wording and has nothing to do with multiple selection. The description text is built from the same three parts as before, so a single configurable row reads as it does now.

Reading more rows means meeting more data. Today a later row with an empty mode column is harmless because it is never read, while an empty mode in the first row fails at getIncoming. If I read every row without care, selections that work now could start to throw. So a null mode is skipped, and the mode is read only after the row has passed the configurable check. A lone configurable row without a mode then hides the area, as the task asks for ports without a mode.

Distinctness rests on VlanMode's equals, through List.contains. The modes are probably shared constants or values with sensible equality, since they serve as choices in the mode column, but that still has to be checked: if equal-looking modes were separate objects without equals, the same section would show twice. The key column remains assumed to hold a Slot, now for every selected row and not just the first. That is probably safe, because it is the key, and a missing key is a fault I would not want to hide.

Swing needs some help when children come and go at run time. Removing all children from a visible container leaves old pixels until it is laid out and painted again, so the further panel is revalidated and repainted after each refresh, even when it ends up empty. An empty panel with this layout should take no height, so a single-mode selection probably looks exactly as it does now. When detailPanel is hidden the permanent labels keep their last content, as before, whereas the further sections are always cleared.

A test should drive refreshDetails with chosen selections and pin down a few results: one configurable row gives a visible area and no further sections; M1, M2, M1 gives M1 in the permanent labels and three components in the further panel; a non-configurable row followed by M2 shows M2. Going from a mixed selection back to a single row must leave the further panel empty. An absent value, an empty list and a selection of only non-configurable rows must each hide the area without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a port settings view around an editable table. The table has columns for the key, name,
  * VLAN mode, VLAN id, a choice among eight Priority items, and VLAN membership. Below it, a detail
- * area shows the incoming and outgoing sides of the selected row's VLAN mode. The table's
+ * area shows the incoming and outgoing sides of each VLAN mode among the selected rows. The table's
  * selection and a filtered protocol publisher each reach the panel through a ShowingBinder on the
- * content panel, and refreshDetails fills the detail area from the first selected row. Callbacks
+ * content panel, and refreshDetails fills the detail area from all selected rows. Callbacks
  * such as ModeChoiceListener, RowSelectionHandler, CacheInvalidator and FilteredUpdateHandler are
  * given this panel itself.
  */
@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -46,6 +47,10 @@
     private final JLabel listLabel;
     final JPanel listPanel;
     final ManagedPanel detailPanel;
+    /**
+     * Holds a section for every selected VLAN mode after the first; refreshDetails rebuilds it.
+     */
+    private final ManagedPanel furtherModesPanel;
     final JLabel leftIconLabel;
     final JLabel rightIconLabel;
     final WrappedTextPanel rightValueView;
@@ -76,6 +81,7 @@
         descriptionLabel = new JLabel();
         listPanel = new JPanel();
         detailPanel = new ManagedPanel(new FormLayout());
+        furtherModesPanel = new ManagedPanel(new FormLayout());
         selectionBinding = new ShowingBinder();
         updateBinding = new ShowingBinder();
         // Kept in a local because the row predicate set later in the constructor takes this same
@@ -117,15 +123,10 @@
         listPanel.add(listLabel, new GridLayoutConstraints(0x0, 0x0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
         // The table takes row 1 and stretches sideways only.
         listPanel.add(editor.getComponent(), new GridLayoutConstraints(0x0, 0x1, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
-        // refreshDetails fills the left box's icon and text from the mode's incoming side, and the
-        // right box's from its outgoing side.
-        final ManagedPanel managedpanel = createLabeledPanel(leftIconLabel, leftValueView, Messages.leftBoxTitle.format(new String[0]));
-        final ManagedPanel managedpanel1 = createLabeledPanel(rightIconLabel, rightValueView, LocalizedText.outgoingFramesColon.format(new String[0]));
-        // The description spans both box columns, above the boxes.
-        detailPanel.add(descriptionLabel, new GridLayoutConstraints(0x0, 0x0, 2, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 0x0), 0, 0));
-        detailPanel.add(managedpanel, new GridLayoutConstraints(0x0, 0x1, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0x0, 6, 12, 0x0), 0, 0));
-        // A left inset of 24 pixels separates the right box from the left one.
-        detailPanel.add(managedpanel1, new GridLayoutConstraints(0x1, 0x1, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0x0, 24, 12, 6), 0, 0));
+        // The panel's own labels form the first section, in rows 0 and 1. The sections of any
+        // further modes go below it.
+        addModeSection(detailPanel, 0, descriptionLabel, leftIconLabel, leftValueView, rightIconLabel, rightValueView);
+        detailPanel.add(furtherModesPanel, new GridLayoutConstraints(0x0, 0x2, 2, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0x0, 0x0, 0x0, 0x0), 0, 0));
         listPanel.add(detailPanel, new GridLayoutConstraints(0x0, 0x2, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(12, 0x0, 0x0, 0x0), 0, 0));
         // The spacer at row 10 has both weights set to 1, so it takes the leftover height and
         // keeps the rows above it at the top.
@@ -163,28 +164,69 @@
         return managedpanel;
     }
 
-    // Shows the details panel for the first selected row when that row supports it
+    // Shows a section for each distinct VLAN mode among the selected rows that support it
     static void refreshDetails(final SettingsPanel panel) {
-        final ValueSource2 selection;
-        // The && chain stops early, so get(0) is never called on an empty list. Visibility needs a
-        // value, at least one row, and a first row whose key column holds a configurable Slot; any
-        // other selected rows are ignored.
-        final boolean visible = (selection = panel.editor.getSelection()).hasValue() && ((List) selection.getValue()).size() > 0
-            && ((Slot) ((RowMap) ((List) selection.getValue()).get(0)).get(ConfigPublisherModel.ifIndexFlag)).isConfigurable();
-        panel.detailPanel.setVisible(visible);
-        // When the area is hidden, the labels keep whatever they last showed.
-        if (visible) {
-            final RowMap row;
-            // The first row's mode column must hold a VlanMode, or a ClassCastException is thrown.
-            final VlanMode mode = (VlanMode) (row = (RowMap) ((List) selection.getValue()).get(0))
-                .get(ConfigPublisherModel.vlanPortModeFlag);
-            panel.leftIconLabel.setIcon(mode.getIncoming().getIcon());
-            panel.leftValueView.setContent(mode.getIncoming().getLabel());
-            panel.rightIconLabel.setIcon(mode.getOutgoing().getIcon());
-            panel.rightValueView.setContent(mode.getOutgoing().getDescription());
-            // The text is the localized prefix, then the mode's toString, then "' Description:".
-            panel.descriptionLabel.setText(new StringBuffer().append(LocalizedText.descriptionPrefix.format(new String[0])).append(mode).append("' Description:")
-                .toString());
+        final List<VlanMode> modes = selectedModes(panel.editor.getSelection());
+        panel.detailPanel.setVisible(!modes.isEmpty());
+        // When the area is hidden, the panel's own labels keep whatever they last showed.
+        if (!modes.isEmpty()) {
+            showMode(modes.get(0), panel.descriptionLabel, panel.leftIconLabel, panel.leftValueView, panel.rightIconLabel, panel.rightValueView);
         }
+        // The further sections are built anew, so none is left over from an earlier selection.
+        panel.furtherModesPanel.removeAll();
+        for (int i = 1; i < modes.size(); i++) {
+            final JLabel description = new JLabel();
+            final JLabel incomingIcon = new JLabel();
+            final WrappedTextPanel incomingView = new WrappedTextPanel();
+            final JLabel outgoingIcon = new JLabel();
+            final WrappedTextPanel outgoingView = new WrappedTextPanel();
+            addModeSection(panel.furtherModesPanel, 2 * (i - 1), description, incomingIcon, incomingView, outgoingIcon, outgoingView);
+            showMode(modes.get(i), description, incomingIcon, incomingView, outgoingIcon, outgoingView);
+        }
+        panel.furtherModesPanel.revalidate();
+        panel.furtherModesPanel.repaint();
+    }
+
+    /**
+     * Collects the modes of the selected configurable rows, each mode once, in selection order.
+     * Rows without a mode are left out.
+     */
+    private static List<VlanMode> selectedModes(final ValueSource2 selection) {
+        final List<VlanMode> modes = new ArrayList<VlanMode>();
+        if (selection.hasValue()) {
+            for (final Object element : (List) selection.getValue()) {
+                final RowMap row = (RowMap) element;
+                if (((Slot) row.get(ConfigPublisherModel.ifIndexFlag)).isConfigurable()) {
+                    final VlanMode mode = (VlanMode) row.get(ConfigPublisherModel.vlanPortModeFlag);
+                    if (mode != null && !modes.contains(mode)) {
+                        modes.add(mode);
+                    }
+                }
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Lays out one mode's widgets in two grid rows of the target, starting at the given row.
+     */
+    private static void addModeSection(final ManagedPanel target, final int row, final JLabel description, final JLabel incomingIcon, final WrappedTextPanel incomingView, final JLabel outgoingIcon, final WrappedTextPanel outgoingView) {
+        final ManagedPanel incomingBox = createLabeledPanel(incomingIcon, incomingView, Messages.leftBoxTitle.format(new String[0]));
+        final ManagedPanel outgoingBox = createLabeledPanel(outgoingIcon, outgoingView, LocalizedText.outgoingFramesColon.format(new String[0]));
+        // The description spans both box columns, above the boxes.
+        target.add(description, new GridLayoutConstraints(0x0, row, 2, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 0x0), 0, 0));
+        target.add(incomingBox, new GridLayoutConstraints(0x0, row + 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0x0, 6, 12, 0x0), 0, 0));
+        // A left inset of 24 pixels separates the right box from the left one.
+        target.add(outgoingBox, new GridLayoutConstraints(0x1, row + 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0x0, 24, 12, 6), 0, 0));
+    }
+
+    private static void showMode(final VlanMode mode, final JLabel description, final JLabel incomingIcon, final WrappedTextPanel incomingView, final JLabel outgoingIcon, final WrappedTextPanel outgoingView) {
+        incomingIcon.setIcon(mode.getIncoming().getIcon());
+        incomingView.setContent(mode.getIncoming().getLabel());
+        outgoingIcon.setIcon(mode.getOutgoing().getIcon());
+        outgoingView.setContent(mode.getOutgoing().getDescription());
+        // The text is the localized prefix, then the mode's toString, then "' Description:".
+        description.setText(new StringBuffer().append(LocalizedText.descriptionPrefix.format(new String[0])).append(mode).append("' Description:")
+            .toString());
     }
 }
